The transaction log list misbehaves at its end. While loading is on, every row bound in that time shows its progress bar, not just the bottom row. Turning loading on or off does nothing to rows already on screen until they happen to be rebound. When more logs are appended, the old last row keeps its bottom background even though it is no longer last.

The progress bar should appear only on the last row, and only while loading. The last-row state should stay correct as loading changes and as rows are added or removed. Existing callers must keep working.

Today the end-of-list state is handled entirely at the bottom of bindItem. The middleView progress bar is set from the adapter-wide isLoading flag, and the comment there says that every row bound while the flag is true shows it. The leadingView background is shown when getBindingAdapterPosition() equals getItemCount() - 1. Both decisions are made only at bind time, so they are only as fresh as the last time each holder was bound.

That causes three separate symptoms. First, with ten logs and isLoading set to true, every row bound while the flag is on shows a spinner. A "loading more" indicator belongs on the last row only. Second, flipping isLoading is just a field write, so rows already on screen keep whatever they showed. Third, when a page of results is appended with a range-insert notification, the row at the old last position is not rebound. With ten items and ten more appended, row 9 keeps leadingView visible, and row 19 also shows it once bound, so two rows look like the end of the list.

My plan is to pull both visibility decisions into one private method, bindFooterState. It computes whether the holder is the last row and then sets both views from that. The progress bar is visible only when the row is last and isLoading is true. leadingView is visible only when the row is last. bindItem calls it where the old block stood, so a normal bind gives the same leadingView result as before. The progress bar changes on purpose: with ten items and loading on, only position 9 shows it, where today every bound row does.

There is a subtle bound here. RecyclerView.NO_POSITION is -1, and for an empty list getItemCount() - 1 is also -1. A holder with no valid position on an empty adapter would therefore count as last. The new check rejects NO_POSITION explicitly before it compares against the last index, so a holder that is being removed or invalidated never claims the footer.

To let loading changes reach rows already on screen, I am adding a public showLoading(boolean). It writes isLoading and then walks the RecyclerView's current children, reapplying bindFooterState to each TransactionLogViewHolder that belongs to this adapter. I deliberately do not call notifyItemChanged on the last position. That would rebind the whole row, redo the HTML formatting for the balance and store lines, and run the default change animation, all to flip two visibilities.

The walk needs the RecyclerView itself, so the adapter keeps it in a field. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView clears it, but only if the detaching view is the stored one. Both call super first, since DataItemAdapter probably extends RecyclerView.Adapter and may rely on those hooks. If the adapter is not attached, the refresh simply does nothing, and the next bind picks up the current flag.

I am keeping isLoading as a public field rather than making it private behind a getter and setter. The two fragments that construct this adapter are Kotlin and probably assign adapter.isLoading directly. A Java getter or setter pair whose names map to the same Kotlin property would sit awkwardly beside the field. A plain method name that is not a get or set name avoids any clash. Direct writes keep today's behaviour: the flag is honoured on the next bind, only now on the last row alone. The field's doc comment points readers to showLoading.

For the stale last row after an append or removal, the constructor registers an AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks post a footer refresh to the attached RecyclerView. I post rather than refresh inline because these callbacks fire in the middle of the adapter's notification. Touching views there is harmless, but running after the current message is cleaner. Posting also avoids any temptation to issue further notifications from inside a notification, which RecyclerView can reject during layout.

getBindingAdapterPosition already accounts for pending adapter updates, so the refresh sees the new positions even before the next layout pass. After a full notifyDataSetChanged, holders are invalid and report NO_POSITION, so the refresh briefly hides both views. The full rebind that follows then restores the real last row.

The constructor is an explicit no-argument one, so new TransactionLogAdapter() keeps compiling everywhere it is used, including the settings factory and both fragments. onCreateViewHolder, formatAmount and the text bindings do not change. The class header comment currently says each row's progress bar is toggled from isLoading, which will no longer be true, so I am rewriting it to describe last-row-only behaviour. The bind-position example moves into bindFooterState's doc.

The refresh loop also checks that the holder's adapter field is this instance. In theory the same RecyclerView could host a concatenated or replaced adapter, and I only want to touch holders this adapter created and owns.

A test should pin down several things. With ten items and showLoading(true), only the holder at position 9 has middleView and leadingView visible, and positions 0 to 8 have both gone. After ten more items are inserted and the posted refresh runs, position 9 has leadingView gone and position 19 shows it. After showLoading(false), position 19 keeps leadingView but hides the progress bar. Calling showLoading on an adapter that was never attached, or on an empty list, must not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds TransactionLog items into TransactionItemBinding rows. It fills in the name,
- * transaction id, date, a balance calculation line and a store phone line, toggles each row's
- * progress bar from isLoading, and shows leadingView only on the last row. Each holder keeps a
- * reference to this adapter, so bindItem reads isLoading and formatAmount through it.
+ * transaction id, date, a balance calculation line and a store phone line. Only the last row acts
+ * as the list footer: it shows leadingView, and its progress bar while isLoading is set. Each
+ * holder keeps a reference to this adapter, so bindItem reads isLoading and formatAmount through it.
  */
 package app.transaction.salesperson;
 
@@ -30,14 +30,55 @@
 
 public final class TransactionLogAdapter extends DataItemAdapter {
 
-    /** Whether the rows show their loading progress bar. */
+    /**
+     * Whether the last row shows its loading progress bar. Prefer showLoading, which also updates
+     * rows already on screen; a direct write takes effect on the next bind.
+     */
     public boolean isLoading;
+
+    /** The RecyclerView this adapter is attached to, used to refresh the footer state of visible rows. */
+    private RecyclerView attachedRecyclerView;
+
+    public TransactionLogAdapter() {
+        // When rows are added, removed or replaced, the row that was last may no longer be last,
+        // so the footer state of the visible rows is refreshed once the change has been applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRefreshFooterRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefreshFooterRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefreshFooterRows();
+            }
+        });
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // The parent is cast to RecyclerView, so this adapter must only be attached to one.
         TransactionItemBinding view = TransactionItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
         return new TransactionLogViewHolder(this, view);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -87,18 +128,7 @@
                 "", posPhoneNumber != null ? posPhoneNumber : ""));
         binding.primaryText.setText(eloadStoreInfoHtml);
 
-        View middleView = binding.middleView;
-        // The flag is adapter-wide, so every row bound while it is true shows its progress bar.
-        if (adapter.isLoading) {
-            ((ProgressBar) middleView).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) middleView).setVisibility(View.GONE);
-        }
-
-        // Only the last row shows the transparent background
-        View llTransparentBackground = (LinearLayout) binding.leadingView;
-        // Example: with 10 items, only the row at binding position 9 shows leadingView.
-        llTransparentBackground.setVisibility(viewHolder.getBindingAdapterPosition() == adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        adapter.bindFooterState(viewHolder);
     }
 
     /** Formats an amount with two decimals, or "--.--" when there is none. */
@@ -115,4 +145,48 @@
         }
         return result;
     }
+
+    /**
+     * Sets the loading state and updates the rows already on screen, so the progress bar appears
+     * or disappears on the last row without waiting for it to be rebound.
+     */
+    public final void showLoading(boolean loading) {
+        isLoading = loading;
+        refreshFooterRows();
+    }
+
+    private void postRefreshFooterRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(this::refreshFooterRows);
+        }
+    }
+
+    private void refreshFooterRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof TransactionLogViewHolder && ((TransactionLogViewHolder) holder).adapter == this) {
+                bindFooterState((TransactionLogViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Shows leadingView and, while isLoading is set, the progress bar on the last row only; every
+     * other row hides both. Example: with 10 items, only the row at binding position 9 shows them.
+     */
+    private void bindFooterState(TransactionLogViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION is -1, which would otherwise match getItemCount() - 1 on an empty list.
+        boolean isLastRow = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+        TransactionItemBinding binding = viewHolder.binding;
+        ((ProgressBar) binding.middleView).setVisibility(isLastRow && isLoading ? View.VISIBLE : View.GONE);
+        // Only the last row shows the transparent background
+        View llTransparentBackground = (LinearLayout) binding.leadingView;
+        llTransparentBackground.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
 }
